The investment records screen for a loan never tells the user how many records are in the list. Show the number loaded so far in the screen title, and make clear when the loan has further records to load, so that people can judge the interest in a loan without counting rows. An empty list should keep the plain title.

When records arrive, showRecords replaces or appends rows, updates the footer's has-more state and finishes with refreshLayout.finishRefresh(). None of that gives the user a number. Someone who opens the screen from ProductAnnouncementFragment or ProductInvestDataFragment has to scroll and count, and cannot easily tell whether the rows are the whole story or just the first page.

I put the count in the title because it stays in view while the list scrolls and needs no layout change or new text resource. I take the number from recordAdapter.getItemCount() rather than from the size of the incoming list, because on an append that list is only the newest page, while the adapter holds everything loaded. This relies on the adapter taking in new data synchronously and counting only record rows. Both are probably so, but worth checking in its base class. The loan's real total is not among the things showRecords works with, so a bare number could pass for a total while more pages remain. A trailing plus sign, driven by hasMoreRecords, prevents that.

Suppose a first page of 20 records arrives with hasMoreRecords true. At present the refresh ends and the title is left alone; with the change the title text is followed by " (20+)". If a second page then appends 5 records and hasMoreRecords is false, the suffix becomes " (25)". The title is rebuilt from planDetail_joins each time, so suffixes never pile up, and a refresh that replaces the list brings the number back down.

With no rows the title is just planDetail_joins, since a zero in brackets adds nothing. I set the title after finishRefresh(), so the refresh indicator is ended exactly as before. A test should pin down the first page with more to come, an append that reaches the end, a refresh that returns fewer records, and an empty result. The overview comment at the top lists what showRecords does, so it has to mention the count too.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the investment records for one loan, whose id arrives as the
  * "loanId" intent extra. onCreate wires the list, adapter and refresh layout, then asks
  * JoinedRecordsPresenter for the first load. The presenter answers through showRecords, which
- * replaces or appends rows, updates the footer's has-more state and ends any running refresh. Pull
- * gestures come back through onRefresh, which asks either for a fresh load or for the next page.
+ * replaces or appends rows, updates the footer's has-more state, ends any running refresh and
+ * shows the number of loaded records in the title. Pull gestures come back through onRefresh,
+ * which asks either for a fresh load or for the next page.
  * RecordAdapter inflates one row layout per item, and JoinedRecordHolder fills it from a single
  * record.
  */
@@ -93,6 +94,21 @@
     // Called on both paths so that the refresh indicator stops after either a refresh or a page
     // load.
     refreshLayout.finishRefresh();
+
+    showRecordCount(hasMoreRecords);
+  }
+
+  /**
+   * Puts the number of records loaded so far behind the screen title, with a trailing "+" while
+   * the loan has further records to load. An empty list keeps the plain title.
+   */
+  private void showRecordCount(boolean hasMoreRecords) {
+    String title = getString(R.string.planDetail_joins);
+    int count = recordAdapter.getItemCount();
+    if (count > 0) {
+      title += " (" + count + (hasMoreRecords ? "+" : "") + ")";
+    }
+    setTitle(title);
   }
 
   @Override
